The settings tests only follow the path where everything goes right, with one account and one entry. A password change that ought to be refused is never tried. Feedback is sent by a single user, and the black list holds a single person, so a page that removed everybody or filed text under the wrong account would still pass. Please cover what these pages must leave alone: the password after a wrong old password or a differing confirmation, another account's feedback, and the remaining blocked user. Every existing check must stay as strict as it is.

The tests I am extending each prove that a settings page does its job once. The password test changes the password and logs in with the new one, the feedback test stores one text, and the black list test removes one person. What they do not prove is that a page stops there. Damage to something the user did not touch is the kind of fault a settings page can carry quietly, and the present data leaves no room for it to show.

The black list shows this most plainly. The account blocks only blocked1, the test presses the remove button in row 0, and then it requires ApiServer.blackList(uid) to be empty. Suppose the remove action cleared the whole list instead of one person. With one entry the list goes from one to none in both cases, so the assertion passes. With two entries the correct result is one left, the faulty result is none, and the two can be told apart.

So I block two users, blocked2 and blocked3, and press row 0 again. I do not know which of them the server lists first, and the test should not fix an order nobody promised. I therefore wait until exactly one of the names is on screen, and take that one as kept and the other as removed. Comparing the two shows results with != says exactly this: true while one is present and one is gone, false while both are there or both are gone.

The screen alone is weak evidence, because a row can vanish while the server removes somebody else. Checking that ApiServer.blackList(uid) is not empty catches the full wipe, but not a mix-up between the two people. Looking for an id in that list would be the direct check, but the present lines only ever ask it isEmpty, so I would be guessing at what its elements are. Opening the page a second time avoids the guess: the fresh page probably loads from the server, so it must show the kept name and must not show the removed one.

For feedback the gap is the sender. The current test reads the list for the only account that ever writes in it, so it says nothing about a page that holds on to an earlier uid. I let one account send a text, log out, log in as another and send a different text. If the page kept the first uid, the second account's list would never hold its text and the wait would fail. If the text reached both accounts, the final assertEquals on the first account's list would fail, since it requires exactly the one original entry.

I wait on the server's list there and not on the 提交成功 toast. Two submissions happen in one test, and the first toast may still satisfy the helper when the second submission is in flight. Comparing the whole list with a singleton list also works whether the server answers an empty list or nothing at all for an account that has sent no feedback, so the wait makes no assumption about that.

For the password there are two refusals worth pinning. One is a wrong old password, which I build as PASSWORD + "x", so it differs from the real one whatever that constant holds. The other is a confirmation that does not match: new value xyz789, confirmation xyz780. In the present test both of those fields receive xyz789 and the old one is right, so a page that ignored either field would go unnoticed.

I do not know what text the page shows for either refusal, and I do not want to invent one. The outcome that matters to a user is whether the old password still works. An account has one password, so logging in with PASSWORD after the refused attempt settles it. Had the change gone through, the server would reject PASSWORD and the wait on isLogin would run out. At the end I also require that 修改成功 was never toasted, which is the message the successful case waits for.

The log-out in between needs care. If isLogin were still true when the log-in button is pressed, waiting on isLogin would pass at once and prove nothing. So the step that logs out also waits until isLogin is false. The switch between the two feedback accounts needs the same thing, because the second log-in must not be taken for done while the first session is alive.

One limit remains in the wrong-old-password case. The change request probably runs in the background, and without a known refusal text I cannot wait for its answer before logging out. A fault there could in principle land after the old password has been accepted. Putting the toast check last gives a late success message the length of a full log-out and log-in in which to appear, which is the best I can do without guessing a message.

Written out in full, these cases would repeat a lot: building SettingActivity, pressing a row, picking up the page, filling three SuperEditText fields. The existing tests carry those steps inline, and a further copy per case would bury the values that differ. I move the steps into private helpers in this class, so a password attempt reads as three strings. They belong here and not in JobTestSupport, because they know the ids of these particular pages.

The existing cases go through the same helpers and keep their checks. The password test still waits for 修改成功, still waits for 账号或密码错误, still asserts that nobody is logged in after the old password and still waits for the log-in with xyz789. The only difference is that the account number is typed again before the second attempt, which puts the same value in the field. The feedback test still sends 房间里声音断断续续 with the contact qq 12345 and expects exactly that one entry.

The helper that opens a page is generic over Activity, so each caller gets its own page type back without a cast, and that needs one more import. It builds a fresh SettingActivity each time. That suits every test that leaves the settings once, and for the reopened black list it is what I want as well, since the second page then owes nothing to the first.

Each new case uses phone numbers and nicks of its own, continuing the numbering of the neighbouring tests, so that no case depends on whether the server forgets accounts between tests. The header comment gains a sentence on the helpers and on the cases about what a page must leave alone, so that the next person adding a settings page thinks of both sides.

@@ -2,8 +2,10 @@
  * Each test drives one settings page against ApiServer. All but the lab test start from an account
  * made by JobTestSupport, and each checks the outcome on the server or in app state.
  * JobTestSupport helpers create users, log in, type into fields, wait for toasts and pick up
- * started activities. The lab test swaps the JVM security manager to catch the app's exit call and
- * puts the previous one back in finally.
+ * started activities; the private helpers at the end of this class open a settings page and fill it
+ * in. Some cases check what a page must leave alone: a password, another account, another entry.
+ * The lab test swaps the JVM security manager to catch the app's exit call and puts the previous
+ * one back in finally.
  */
 package com.evdeza.papa.ui.setting;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioButton;
 
@@ -79,15 +82,7 @@
         // The second argument is the nick; the account's password is PASSWORD, which is why that
         // constant is typed as the old password below.
         loggedIn("13716000202", "pwd1");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.change_password).performClick();
-        // The three password fields are SuperEditText wrappers, so text is set on their inner
-        // EditText, and the new and confirm values match.
-        ModifyPwdActivity modify = started(ModifyPwdActivity.class);
-        ((SuperEditText) modify.findViewById(R.id.old_pwd_input)).getEditText().setText(PASSWORD);
-        ((SuperEditText) modify.findViewById(R.id.new_pwd_input)).getEditText().setText("xyz789");
-        ((SuperEditText) modify.findViewById(R.id.confirm_pwd_input)).getEditText().setText("xyz789");
-        modify.findViewById(R.id.btn_commit).performClick();
+        changePassword(PASSWORD, "xyz789", "xyz789");
         waitFor(() -> toasted("修改成功"));
 
         IAuthCore auth = CoreManager2.getCore(IAuthCore.class);
@@ -95,16 +90,30 @@
         // isLogin reflects only that attempt.
         auth.logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_account, "13716000202");
-        type(login, R.id.et_password, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "13716000202", PASSWORD);
         // The old password must now be rejected by the server.
         waitFor(() -> toasted("账号或密码错误"));
         assertFalse(auth.isLogin());
-        type(login, R.id.et_password, "xyz789");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "13716000202", "xyz789");
         // The new password must log in; the wait ends only when the session exists.
         waitFor(auth::isLogin);
+    }
+
+    /** A wrong old password changes nothing. */
+    @Test
+    public void wrongOldPasswordLeavesThePasswordAlone() {
+        loggedIn("13716000206", "pwd2");
+        // PASSWORD with a letter added cannot be the account's own password.
+        changePassword(PASSWORD + "x", "xyz789", "xyz789");
+        assertPasswordUnchanged("13716000206");
+    }
+
+    /** A confirmation that differs from the new password changes nothing. */
+    @Test
+    public void differingConfirmationLeavesThePasswordAlone() {
+        loggedIn("13716000207", "pwd3");
+        changePassword(PASSWORD, "xyz789", "xyz780");
+        assertPasswordUnchanged("13716000207");
     }
 
     /** Feedback sent from the settings is stored on the server. */
@@ -112,15 +121,24 @@
     public void feedbackIsStoredOnTheServer() {
         // The returned uid is the key that ApiServer.feedbacks is read with below.
         long uid = loggedIn("13716000203", "fb1");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.rly_content).performClick();
-        FeedbackActivity feedback = started(FeedbackActivity.class);
-        type(feedback, R.id.edt_content, "房间里声音断断续续");
-        type(feedback, R.id.edt_contact, "qq 12345");
-        feedback.findViewById(R.id.btn_commit).performClick();
+        sendFeedback("房间里声音断断续续");
         waitFor(() -> toasted("提交成功"));
         // Exactly one feedback content must be stored for this uid.
         assertEquals(Collections.singletonList("房间里声音断断续续"), ApiServer.feedbacks(uid));
+    }
+
+    /** Feedback is filed under the account that sends it, also after a change of account. */
+    @Test
+    public void feedbackIsFiledUnderItsOwnSender() {
+        long first = loggedIn("13716000208", "fb2");
+        sendFeedback("第一个账号的反馈");
+        waitFor(() -> Collections.singletonList("第一个账号的反馈").equals(ApiServer.feedbacks(first)));
+        logOut();
+        long second = loggedIn("13716000209", "fb3");
+        sendFeedback("第二个账号的反馈");
+        waitFor(() -> Collections.singletonList("第二个账号的反馈").equals(ApiServer.feedbacks(second)));
+        // The second text must not have reached the first account as well.
+        assertEquals(Collections.singletonList("第一个账号的反馈"), ApiServer.feedbacks(first));
     }
 
     /** The local environment writes the address that UriProvider reads, then the app exits (a new process). */
@@ -183,16 +201,9 @@
         // logged in on the next line.
         long other = newUser("13716000205", "blocked1");
         long uid = loggedIn("13716000204", "blocker1");
-        // addBlack answers in the background. The array lets the lambda record success, and errors
-        // are swallowed so that only the wait can fail.
-        boolean[] added = {false};
-        com.evdeza.papa.ui.setting.model.BlacklistModel.getInstance().addBlack(uid, other)
-                .subscribe(r -> added[0] = r.isSuccess(), e -> { });
-        waitFor(() -> added[0]);
-
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.black_member_list).performClick();
-        BlackListActivity list = started(BlackListActivity.class);
+        block(uid, other);
+
+        BlackListActivity list = openFromSettings(R.id.black_member_list, BlackListActivity.class);
         waitFor(() -> shows(list, "blocked1"));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The first row is the one blocked user, and its remove button is pressed.
@@ -201,4 +212,86 @@
         // The server's list must also be empty, not just the row gone from the screen.
         assertTrue(ApiServer.blackList(uid).isEmpty());
     }
+
+    /** Removing one of two black-listed users keeps the other, on the screen and on the server. */
+    @Test
+    public void removingOneBlackListedUserKeepsTheOther() {
+        long one = newUser("13716000211", "blocked2");
+        long two = newUser("13716000212", "blocked3");
+        long uid = loggedIn("13716000210", "blocker2");
+        block(uid, one);
+        block(uid, two);
+
+        BlackListActivity list = openFromSettings(R.id.black_member_list, BlackListActivity.class);
+        waitFor(() -> shows(list, "blocked2") && shows(list, "blocked3"));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_operation).performClick();
+        // The order of the rows is not fixed, so the name still shown tells which user was kept.
+        waitFor(() -> shows(list, "blocked2") != shows(list, "blocked3"));
+        String kept = shows(list, "blocked2") ? "blocked2" : "blocked3";
+        String removed = "blocked2".equals(kept) ? "blocked3" : "blocked2";
+        assertFalse(ApiServer.blackList(uid).isEmpty());
+
+        // A page opened anew must agree on who was kept and who was removed.
+        BlackListActivity reopened = openFromSettings(R.id.black_member_list, BlackListActivity.class);
+        waitFor(() -> shows(reopened, kept));
+        assertFalse(shows(reopened, removed));
+    }
+
+    /** Presses a row of a fresh SettingActivity and returns the page it starts. */
+    private static <T extends Activity> T openFromSettings(int row, Class<T> page) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(row).performClick();
+        return started(page);
+    }
+
+    /** Fills in and commits ModifyPwdActivity; the caller checks the outcome. */
+    private static void changePassword(String oldPwd, String newPwd, String confirmPwd) {
+        ModifyPwdActivity modify = openFromSettings(R.id.change_password, ModifyPwdActivity.class);
+        // The three password fields are SuperEditText wrappers, so text is set on their inner
+        // EditText.
+        ((SuperEditText) modify.findViewById(R.id.old_pwd_input)).getEditText().setText(oldPwd);
+        ((SuperEditText) modify.findViewById(R.id.new_pwd_input)).getEditText().setText(newPwd);
+        ((SuperEditText) modify.findViewById(R.id.confirm_pwd_input)).getEditText().setText(confirmPwd);
+        modify.findViewById(R.id.btn_commit).performClick();
+    }
+
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Ends the session and waits until it is gone, so that a later isLogin means a new log-in. */
+    private static void logOut() {
+        IAuthCore auth = CoreManager2.getCore(IAuthCore.class);
+        auth.logout();
+        waitFor(() -> !auth.isLogin());
+    }
+
+    /** PASSWORD must still log the account in, and no change may have been reported. */
+    private static void assertPasswordUnchanged(String phone) {
+        logOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, phone, PASSWORD);
+        waitFor(CoreManager2.getCore(IAuthCore.class)::isLogin);
+        // Checked last, so that a late success message is caught too.
+        assertFalse(toasted("修改成功"));
+    }
+
+    private static void sendFeedback(String content) {
+        FeedbackActivity feedback = openFromSettings(R.id.rly_content, FeedbackActivity.class);
+        type(feedback, R.id.edt_content, content);
+        type(feedback, R.id.edt_contact, "qq 12345");
+        feedback.findViewById(R.id.btn_commit).performClick();
+    }
+
+    private static void block(long uid, long other) {
+        // addBlack answers in the background. The array lets the lambda record success, and errors
+        // are swallowed so that only the wait can fail.
+        boolean[] added = {false};
+        com.evdeza.papa.ui.setting.model.BlacklistModel.getInstance().addBlack(uid, other)
+                .subscribe(r -> added[0] = r.isSuccess(), e -> { });
+        waitFor(() -> added[0]);
+    }
 }
